The slide that displaced toolbar buttons make while a button is dragged and reordered always lasts 200 ms. Panels that want a quicker or slower slide, or none at all, cannot get it. Callers should be able to set this length, or turn the slide off, per layout.

Today, when animateMove repositions the dragged child, it builds two TranslateAnimations per move. The In animation has zero duration, and the Out animation slides from one child width or height times step back to zero. Its length is the literal 200 passed to translateAnim1Out.setDuration, and the comment above the animations repeats "in 200 ms". Because the value is hard-wired, a panel cannot tune the feel of reordering. It also cannot switch the slide off, for example in a dense vertical list where every location event may move the view by one slot.

I want a per-instance setting in milliseconds that defaults to 200, so nothing changes for existing layouts. It gets a public setter next to the constructor. PanelLayout and MainPanelLayout can then call it on their dragAndDropLayout after obtaining it. Their existing use of addView(child) is untouched. I prefer a setter over a new constructor argument because the layout is inflated from XML through the two-argument constructor, which has to stay as it is.

A duration of zero needs care. Passing 0 to setDuration would still create and start two animations per displaced child, each finishing at once. Instead, animateMove returns straight after the remove and re-add when the duration is zero. The reordering itself still happens, and only the slide is skipped. This also skips the newPos rewrite and the loop, which only exist to drive the animations. A negative duration makes no sense for an Animation, so the setter rejects it with an IllegalArgumentException instead of letting it through silently.

Two examples. With the default of 200 and a move from oldPos 3 to newPos 1 with step -1, the children now at 3 and 2 slide over 200 ms, exactly as today. After setMoveAnimationDuration(0), the same move re-adds the view at index 1 and starts no animation at all. After setMoveAnimationDuration(350), the Out animation runs for 350 ms. A test should cover the default, the zero case leaving every child without an animation, and the rejection of -1.

@@ -58,8 +58,25 @@
     private final int UNSET_POSITION = -1;
     private final int POSITIVE_DIRECTION = 1;
     
+    /**
+     * Length in milliseconds of the slide that animateMove gives displaced children. Zero turns
+     * the slide off, so children jump straight to their new slots.
+     */
+    private long moveAnimationDuration = 200;
+
     public DragAndDropLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long, in milliseconds, displaced children take to slide into place while a view
+     * is reordered. Zero disables the slide; the default is 200.
+     */
+    public void setMoveAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        moveAnimationDuration = durationMillis;
     }
 
     /** Calls the original LinearLayout.addView() method and sets up the view if it is a toolbar button. */
@@ -277,10 +294,15 @@
             this.addView(oldChild, newPos);
         }
 
+        // With the slide turned off, the reordering above is all there is to do.
+        if (moveAnimationDuration == 0) {
+            return;
+        }
+
         Animation translateAnim1In = null, translateAnim1Out = null;
         // The offset is one width or height of the moved child times step, so step sets the slide
         // direction. The In animation takes zero time, and the Out animation slides from the
-        // offset back to zero in 200 ms.
+        // offset back to zero in moveAnimationDuration ms.
         if (orient == HORIZONTAL) {
             translateAnim1In = new TranslateAnimation(0, oldChild.getWidth() * step, 0, 0);
             translateAnim1Out = new TranslateAnimation(oldChild.getWidth() * step, 0, 0, 0);
@@ -292,7 +314,7 @@
         }
 
         translateAnim1In.setDuration(0);
-        translateAnim1Out.setDuration(200);
+        translateAnim1Out.setDuration(moveAnimationDuration);
 
         // After a plain removal, the animated range runs from oldPos to the end, covering every
         // child that shifted into the gap.
